If the host activity or fragment is destroyed and recreated while the camera app is in front, the photo the user takes is lost. The new host passes the successful result to its own ImagePicker, and nothing happens: no image and no message. Rotation or memory pressure is enough to cause this.

The photo should reach onPhotoTaken of the recreated host's picker, even after the app's process has been replaced. Requests from different host classes must not mix. A photo request that has ended, successfully or by cancelling, must leave nothing that a later result could deliver again. Existing calls stay as they are.

The picker remembers where the camera app writes its photo in photoFile, an ordinary property that starts as null in every instance. takePhoto sets it, and onActivityResult reads it when REQUEST_CAMERA comes back with RESULT_OK. That works only if the same ImagePicker object sees both the start and the result. Nothing guarantees this, because a camera app covers the host for as long as the user likes, and Android may destroy the host meanwhile.

When that happens, Android recreates the host and delivers the result to the new instance. Both hosts in the program, an activity and a fragment, create their picker lazily, so the new host gets a fresh picker whose photoFile is null. The safe call on photoFile then skips the callback. The camera app has written the picture correctly, but the only reference to it has gone with the old object. The album request does not share this problem, because its picture is identified by the Uri in the result Intent itself.

So the path has to live somewhere that outlasts both the host and the process. The usual Android answer is the saved instance state, but the picker has no hook into it. Each host would have to forward two more lifecycle calls, and a host that forgot would still lose photos silently. A field in the companion object would need no help from the hosts and would survive a rotation, but it dies with the process, and a memory-hungry camera app makes process death a realistic case. Searching the cache directory for the newest file would be guesswork, since nothing there says which file belongs to the running request.

I therefore keep the path in a small private SharedPreferences file. The property photoFile stays, with the same name and type, but its getter builds a File from the stored path and its setter stores the path. The assignment in takePhoto remains valid as it stands. Assigning null also works, because putString with a null value removes the key. I use apply() rather than commit(): the new value is readable in the process at once, and the platform waits for pending writes when an activity stops, so the path should be on disk before the process becomes a candidate for killing.

Shared storage raises a question that a private field does not: whose request is it? With a single key, a photo started in one host could replace the path of another host that is still waiting, for instance when two windows are open. I put the class name of the fragment or activity into the key. The class name is the same after recreation, whereas an instance identity would not be. Two instances of the same host class still share a key. I accept that, because a host normally has to get its camera result back before the user can start another photo from the same screen.

Stored state also has to be cleaned up. At present a result other than RESULT_OK returns immediately, which is harmless while the path lives in one object, but would leave a stale path in the preferences. The camera request therefore has to be finished before the result code is checked. finishPhotoRequest reads the path, clears it, and returns the file only if it exists and is not empty, which is the check the camera branch makes today. If no result ever arrives, the stale path waits until the next takePhoto from that host class overwrites it.

The order inside that step matters. If the path were cleared after the callback, an onPhotoTaken that immediately starts another photo would have its new path erased. Clearing first avoids this. It has one effect that a caller could notice: passing the same successful camera result to the picker twice delivers the photo once, whereas today the same instance would deliver it both times. One result should mean one image, so I consider that correct.

Take a photo stored as image_1700000000000.jpg in the image_picker cache directory, with the host recreated before the result. Under the present lines the new picker receives REQUEST_CAMERA and RESULT_OK, finds photoFile null and never calls onPhotoTaken. Under the new lines it reads the path of image_1700000000000.jpg, removes the key, sees a non-empty file and delivers it. If the user cancels instead, both versions deliver nothing, and the new one also forgets the path.

The comments need attention too. The one on onActivityResult says that cancelled results are ignored, which is no longer quite true for the camera, so it should say what cancelling does. The class comment should promise that a recreated host still gets its photo, since hosts may rely on it.

A test should start a photo with one picker, write some bytes to the output file, and give the result to a second picker built for the same host class, expecting exactly one callback with that file. It should also check that a repeated result delivers nothing, that a cancelled request followed by a stray RESULT_OK delivers nothing, that an empty file is still refused, and that a picker for another host class does not receive the photo. A callback that calls takePhoto again should find its new request intact.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -13,7 +14,8 @@
 /**
  * Gets one image for a fragment or an activity: a photo taken with the camera app or a picture
  * picked from the gallery. The image arrives as a file in the app's cache through onPhotoTaken,
- * once the host has passed its activity result to onActivityResult.
+ * once the host has passed its activity result to onActivityResult. The host may have been destroyed
+ * and recreated since the request was started: the picker of the new host delivers the image then.
  */
 class ImagePicker private constructor(
     private val fragment: Fragment?,
@@ -26,12 +28,32 @@
     constructor(activity: Activity, onPhotoTaken: (File) -> Unit) : this(null, activity, onPhotoTaken)
 
     /**
-     * Where the camera app writes the photo of the running request.
+     * Where the camera app writes the photo of the running request, or null when none is running.
+     * The host can be destroyed while the camera app is in front, even together with the process.
+     * The result then goes to a new picker, so the path is kept in the preferences and not in
+     * this instance.
      */
-    private var photoFile: File? = null
+    private var photoFile: File?
+        get() = preferences.getString(photoKey, null)?.let { File(it) }
+        set(value) {
+            preferences.edit().putString(photoKey, value?.path).apply()
+        }
 
     private val context: Context
         get() = fragment?.requireContext() ?: activity!!
+
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * One key for each host class: it is the same after the host has been recreated, and it keeps
+     * the requests of different hosts apart.
+     */
+    private val photoKey: String
+        get() {
+            val host: Any = fragment ?: activity!!
+            return "$KEY_PHOTO_PATH.${host.javaClass.name}"
+        }
 
     fun takePhoto() {
         val file = newCacheFile()
@@ -47,14 +69,16 @@
     }
 
     /**
-     * Results of other requests, and cancelled ones, are ignored.
+     * Results of other requests are ignored. A cancelled request delivers nothing, and any result
+     * of a photo request ends it, so that its photo is delivered once at most.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val photo = if (requestCode == REQUEST_CAMERA) finishPhotoRequest() else null
         if (resultCode != Activity.RESULT_OK) {
             return
         }
         when (requestCode) {
-            REQUEST_CAMERA -> photoFile?.takeIf { it.exists() && it.length() > 0 }?.let(onPhotoTaken)
+            REQUEST_CAMERA -> photo?.let(onPhotoTaken)
             REQUEST_ALBUM -> data?.data?.let { copyToCache(it) }?.let(onPhotoTaken)
         }
     }
@@ -65,6 +89,16 @@
         } else {
             activity?.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * Ends the running photo request and returns its photo, or null when the camera app wrote none.
+     * The path is forgotten before the photo is delivered, so onPhotoTaken may start a new request.
+     */
+    private fun finishPhotoRequest(): File? {
+        val file = photoFile
+        photoFile = null
+        return file?.takeIf { it.exists() && it.length() > 0 }
     }
 
     private fun newCacheFile(): File {
@@ -92,5 +126,7 @@
     companion object {
         private const val REQUEST_CAMERA = 0x1101
         private const val REQUEST_ALBUM = 0x1102
+        private const val PREFERENCES_NAME = "image_picker"
+        private const val KEY_PHOTO_PATH = "photo_path"
     }
 }
